The navigation drawer's open state is ignored in two places. Pressing back while the drawer is open closes the whole home screen instead of just the drawer. After a rotation with the drawer open, the drawer comes back open, but the toolbar's drawer indicator still shows the closed state.

Back should close an open drawer first and only leave the screen once the drawer is shut. The indicator should always match the drawer, including after the activity is recreated. Screens shown inside the activity must keep working as they do now.

Today `onCreate` builds an `ActionBarDrawerToggle` as a local variable, registers it as a drawer listener and calls `syncState()` right away. Nothing else in the activity touches the toggle or the drawer's open state. The only drawer action is `closeDrawer(GravityCompat.START)` after a menu item is picked. Back handling is left entirely to the framework.

There are two consequences. The first is back handling. `AppCompatActivity` knows nothing about the `DrawerLayout`, so when the user opens the drawer and presses back, the default behaviour runs. Fragments are shown with a plain `replace` and no back stack, so nothing else consumes the press and the activity finishes. Someone who opens the menu and changes their mind is thrown out of the home screen, and probably back to whatever launched it, such as the login or cart screen. That is clearly not how a drawer is meant to behave.

The second is the indicator after recreation. `syncState()` reads the drawer's current position and sets the arrow accordingly. In `onCreate` the drawer is always closed, because the view hierarchy has not restored its saved state yet. The `DrawerLayout` reopens a drawer that was open later, in its own `onRestoreInstanceState`. That happens between `onCreate` and `onPostCreate`. On that first-layout path it sets the drawer as opened without, as far as I know, calling its listeners, so the toggle never hears about it. So after a rotation with the drawer open, the drawer is visible but the indicator still shows the closed state. The platform documentation says the same thing: call `syncState()` from `onPostCreate`, and forward configuration changes to the toggle.

To fix both, the toggle has to outlive `onCreate`, so it becomes a field next to `drawer_layout`. The `syncState()` call moves out of `onCreate` into an `onPostCreate` override, after `super.onPostCreate`. By then the restored state is applied and the sync reflects the real drawer. I also forward `onConfigurationChanged` to `toggle.onConfigurationChanged`. When the activity is recreated this changes nothing. If the manifest ever declares the activity as handling configuration changes itself, the toggle still reloads its resources. I keep the comment explaining `app_name` as both descriptions and add a short one saying why the sync now happens later.

For back, I considered two ways. One is an `OnBackPressedCallback` added to `getOnBackPressedDispatcher()` in `onCreate`, enabled and disabled from a drawer listener. It would need a listener, an enabled flag kept in step with the drawer, and a resync in `onPostCreate`, because the restored drawer does not notify listeners. It has a subtler problem too. The dispatcher runs callbacks in reverse order of registration, so any callback a fragment registers later would run before the activity's and could swallow the press while the drawer is still open over it.

Overriding `onBackPressed` avoids both problems. It asks `drawer_layout.isDrawerOpen(GravityCompat.START)` at the moment of the press, so restored state, swipes and menu clicks are all covered without tracking anything. It also runs before the dispatcher, so an open drawer always wins and fragments keep their current behaviour when it is closed. If the drawer is open, it closes it and returns. Otherwise it calls `super.onBackPressed()`, which does exactly what happens today.

Edge cases. During the closing animation `isDrawerOpen` is still true, so a second quick press only closes the drawer again. That is acceptable, since the drawer is still on its way shut. A drawer being dragged but not yet settled open counts as not open, and back then behaves as today. `onBackPressed` only reads a field set in `onCreate`, so it cannot run before `drawer_layout` exists. `onPostCreate` and `onConfigurationChanged` likewise only run after `onCreate` has assigned `toggle`. The static `tv_user_name` handling, `updateName` and `onDestroy` are untouched, so the profile screen can still refresh the name the same way.

Two examples. First, the user is on the home fragment, opens the drawer and presses back. Today the activity finishes. With the change the drawer slides shut, the home fragment stays, and a second press finishes the activity as before. Second, the user opens the drawer and rotates the device. Today the new activity syncs in `onCreate` with the drawer closed, then the drawer is restored open while the indicator still shows closed. With the change the sync happens in `onPostCreate`, after the restore, so the indicator matches the open drawer.

One comment becomes inaccurate. `showFragment` says back leaves the activity instead of stepping through screens. That is still true of the fragments, but back now first closes an open drawer, so I reword it to say back leaves the activity once the drawer is closed. The comment in `onNavigationItemSelected` about every item closing the drawer stays correct.

A test should pin down these cases. An instrumented test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second press should finish the activity. Another test should open the drawer, recreate the activity through the scenario, and assert that the drawer is open and the toggle's arrow shows the open state. A last check is that back with the drawer closed from a non-home fragment still leaves the activity, since the no-back-stack behaviour is meant to stay.

@@ -1,5 +1,6 @@
 package com.ss.London_Breeze.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
      */
     private static TextView tv_user_name;
     private DrawerLayout drawer_layout;
+    /** Kept so the indicator can follow the drawer after its saved state is restored. */
+    private ActionBarDrawerToggle toggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,9 @@
         drawer_layout = findViewById(R.id.drawer_layout);
         NavigationView nav_view = findViewById(R.id.nav_view);
         // app_name serves as both the open and the close description of the drawer toggle.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.app_name, R.string.app_name);
+        toggle = new ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.app_name, R.string.app_name);
         drawer_layout.addDrawerListener(toggle);
-        toggle.syncState();
+        // The indicator is synced in onPostCreate: a drawer left open is only reopened after this.
         nav_view.setNavigationItemSelectedListener(this);
         tv_user_name = nav_view.getHeaderView(0).findViewById(R.id.tv_user_name);
         updateName();
@@ -49,6 +52,20 @@
             nav_view.setCheckedItem(R.id.nav_home);
             showFragment(new HomeFragment());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout reopens a drawer in onRestoreInstanceState without telling its listeners,
+        // so only from here on does the indicator match the drawer.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
     }
 
     public static void updateName() {
@@ -80,6 +97,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press first; only a closed one lets back leave the
+        // activity. Checked at press time, so a drawer restored open is covered as well.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // a newer HomeActivity may already show the name: let go of this one's header only
         NavigationView nav_view = findViewById(R.id.nav_view);
@@ -90,8 +118,8 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // replace without a back stack: back leaves the activity instead of stepping through
-        // screens.
+        // replace without a back stack: once the drawer is closed, back leaves the activity
+        // instead of stepping through screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
     }
 }
